The address edit screen loses work too easily. Tapping the toolbar back arrow or the system back key closes the form at once, even after the user has retyped several fields, and the edits are gone without a word. The opposite case is also clumsy: pressing save on a form nobody touched still sends a full update and makes every address list reload. Leaving with edited text should ask first, offering to discard, save or stay. Saving an untouched form should simply close the screen without contacting the server.

Today the screen has two ways out besides a successful save, one being the toolbar arrow, whose case in onViewClicked calls finish() directly. The system back key is not overridden, so it falls through to the activity default and also just finishes. Neither path looks at the form. Once onCreate has pre-filled the seven fields from mAddress, whatever the user types afterwards lives only in the EditTexts. Any exit other than a successful save throws it away silently.

The save path has the mirror problem. updateAddress runs AddAddress.CheckAddress and then always builds the Update call with mAddress.getId(), the session key and all seven texts. Nothing compares those texts with what was loaded, so an untouched form costs a round trip, a progress dialog, and on status 200 an EBAddressRefresh post that reloads every registered address list for no reason.

Take a concrete case. The screen opens for the record with id "2", whose city is "Cairo". The user changes the city field to "Giza" and taps the back arrow. Today the arrow's case runs finish() and "Giza" is lost. In a second case the user opens the same record, changes nothing and taps save. Today CheckAddress passes, the Update call goes out with id "2" and the unchanged texts, and a 200 reply posts EBAddressRefresh before finishing.

Both problems rest on one missing piece: knowing whether the form still matches the record it was filled from. I add a check that compares each of the seven fields with the matching getter on mAddress: getName, getAddressLine1, getAddressLine2, getArea, getCity, getCountry and getZipCode. It is exactly the set onCreate uses to fill them. The comparison sits in a small static helper taking the EditText and the stored value. A stored null counts as a match only when the field is empty, because setText(null) leaves the field blank. Otherwise the field's text must equal the stored string exactly. The getters probably return String, since their results go straight into setText and the id compares equal to "2" in the address book test. That still needs checking when this compiles.

I compare exactly and do not trim. Trimming would make the check disagree with what the save would actually send, since updateAddress sends getText().toString() untrimmed. A user who deliberately adds or removes a trailing space has changed what the server would receive, so asking first is right.

With that check in place, the toolbar arrow and the system back key share one decision. An untouched form finishes exactly as today. An edited form shows a prompt instead. I override onBackPressed so the hardware key calls super.onBackPressed() when nothing changed and shows the prompt otherwise. The arrow's case in onViewClicked calls a small method that does the same with finish(). That keeps today's behaviour for the common untouched case, and the javadoc on onViewClicked is corrected to say back asks when the form holds edits.

For the prompt I use the support-library AlertDialog. The activity already extends AppCompatActivity from the same package, so it fits the existing theme and needs no new dependency, only imports of it and of DialogInterface for the button listeners. The title is Constants.UpdateAddress, the same text the toolbar shows. There are three buttons. The positive one discards and calls finish(). The neutral one reuses Constants.SaveAddress and calls updateAddress(), so saving from the prompt goes through the normal validation and upload rather than a second copy of that logic. The negative one is the platform's android.R.string.cancel with no listener, which just dismisses and leaves the form as it was.

The prompt's message and the discard button need text that the screen does not use anywhere yet. I keep them as two private constants next to EXTRA_ADDRESS. They stay in one obvious place, and if the localized table gains matching entries later, only those two lines need to point at it. EXTRA_ADDRESS itself stays public and unchanged, because the fragment that opens this screen and the address book test both put the record under that key.

In updateAddress the unchanged check comes after CheckAddress, not before. That keeps validation exactly as it is today: a record whose stored required field is empty still gets the same snackbar in the same order, because CheckAddress runs first either way. Only when validation passes and nothing differs does the screen finish and return early, before the progress dialog is shown or the Update call is built. Skipping EBAddressRefresh there is deliberate, because no list has anything new to load. The javadoc on updateAddress and the header comment of the file are corrected to describe the early close and the prompt on leaving.

For the two examples, the new lines behave as follows. With the city changed to "Giza", the back arrow finds getCity() returning "Cairo" against field text "Giza", so it shows the prompt instead of finishing. Discard closes, Cancel keeps "Giza" in the field, and the save button sends the update as before. With the untouched form and save pressed, CheckAddress passes, all seven comparisons match, and the screen finishes with no request and no EBAddressRefresh.

There are a few edge cases. If the neutral button saves and validation fails, the dialog is already dismissed, the snackbar shows, and the form stays open with its edits, the same as pressing the button on the form. If the save succeeds, the existing 200 branch posts the refresh and finishes. After a rotation, onCreate re-reads mAddress from the intent and refills the fields, and the EditTexts then restore the user's typed text from saved state. The comparison is therefore still against the original record, which is what it should be. Pressing back while a request is in flight with edited fields shows the prompt. Discard there finishes exactly as today's back would.

I do not touch the order of arguments to Update or the reply handling. The body status check, the HTTP message snackbar and the failure snackbar all stay as they are. The onCreate comment about the seven texts also stays true, since the check covers exactly those seven.

A test should pin down several things. Pressing back on an untouched form finishes the activity. Changing one field and pressing back leaves it running with a dialog showing. Choosing discard then finishes it. Pressing save on an untouched form finishes without enqueuing any call. The existing test that builds the intent with a Datum under EXTRA_ADDRESS keeps working, because the key and the extra type are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Edits an existing address. The caller puts a UserAddressListAPI.Datum in the intent under
  * EXTRA_ADDRESS; onCreate reads it and pre-fills the form, whose hints come from Constants. A save
- * click validates with AddAddress.CheckAddress, the same required fields in the same order. It
- * then sends the record's id, the session key and the seven text fields. A status-200 reply posts
- * EBAddressRefresh and closes the screen; other replies and failures show a snackbar and keep the
- * form open.
+ * click validates with AddAddress.CheckAddress, the same required fields in the same order. If no
+ * text differs from the loaded record the screen just closes; otherwise it sends the record's id,
+ * the session key and the seven text fields. A status-200 reply posts EBAddressRefresh and closes
+ * the screen; other replies and failures show a snackbar and keep the form open. Leaving through
+ * the toolbar arrow or the system back key with edited text asks before the edits are dropped.
  */
 package com.quadanex.acitivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +49,13 @@
      * Intent extra key under which callers must put the Serializable address to edit.
      */
     public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Message and button text of the prompt shown when the user leaves with edited text, kept
+     * here next to the prompt that uses them.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this address?";
+    private static final String DISCARD_BUTTON = "Discard";
 
     @BindView(R.id.tlbar_back)
     ImageView tlbarBack;
@@ -117,13 +127,13 @@
     }
 
     /**
-     * Back closes without saving; the save button validates and uploads. Any other view id is
-     * ignored.
+     * Back closes without saving, after asking when the form holds edits; the save button
+     * validates and uploads. Any other view id is ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tlbar_back:
-                finish();
+                closeOrConfirm();
                 break;
             case R.id.btnSaveAddress:
                 updateAddress();
@@ -131,13 +141,89 @@
         }
     }
 
-    /**
-     * Reports the first empty required field; sends only when all are filled.
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow, so neither drops
+        // typed text silently.
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing was edited, otherwise asks first.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to drop the edits, to save them through the normal save path, or to stay on the form.
+     */
+    private void showDiscardPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle(Constants.UpdateAddress)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(Constants.SaveAddress, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when any of the seven fields differs from the value onCreate filled it with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(edtAddressContactName, mAddress.getName())
+                || !sameText(edtAddressLine1, mAddress.getAddressLine1())
+                || !sameText(edtAddressLine2, mAddress.getAddressLine2())
+                || !sameText(edtArea, mAddress.getArea())
+                || !sameText(edtCity, mAddress.getCity())
+                || !sameText(edtCountry, mAddress.getCountry())
+                || !sameText(edtZipCode, mAddress.getZipCode());
+    }
+
+    /**
+     * Compares a field with its stored value exactly; a null value matches only an empty field,
+     * since setText(null) leaves the field blank.
+     */
+    private static boolean sameText(EditText field, String stored) {
+        if (stored == null) {
+            return field.length() == 0;
+        }
+        return stored.equals(field.getText().toString());
+    }
+
+    /**
+     * Reports the first empty required field; sends only when all are filled and at least one
+     * field differs from the loaded record.
      */
     private void updateAddress() {
         // Reuses the add form's check, so both screens reject the same empty fields with the same
         // message order.
         if (AddAddress.CheckAddress(this, edtAddressContactName, edtAddressLine1, edtArea, edtCity, edtCountry)) {
+            // An untouched form would only resend what the server already holds, so the screen
+            // closes without a request and without asking the address lists to reload.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
             CustomProgressDialog.getInstance().show(this);
             UpdateAddressApi mUpdateAddressApi = ApiConfiguration.getInstance().getApiBuilder().create(UpdateAddressApi.class);
 
